The settlement dialog spells out its three payment rows three times: once to wire each row, once in an id chain that picks the code, and once more in a stray separate check for the third row. The standard mode flag is also fetched twice for one decision. Simplify this so each row's code is stated once and the flag is read once, with no change in behaviour.

Today initView looks up rl_pay1, rl_pay2 and rl_pay3 and gives each its own setOnClickListener line. onClick then works out which row was tapped by comparing view.getId() against the same three ids. The first two comparisons form an if/else-if, but the third is a separate if, with a comment explaining why that is harmless. So the pairing of row with code is written in two places. Adding a fourth payment row, or reordering the rows, means touching both places and keeping them in step. The separate if invites a reader to wonder whether two callbacks can fire. The hint text has a smaller version of the same problem: UserUtils.getInstance().getUserInfo().isHasStandardModeFlag() is called once for M.log and again for the branch, although both uses want the same value.

I want the code to be stated once, where the row is bound. Each row gets its code as its view tag (1, 2, 3 in order) in a short loop over the three fields. onClick then reads the tag back and passes it to onSbumit. That removes the id chain entirely. I considered a static array of ids next to the fields, searched in onClick. That still needs a lookup, and it spreads the mapping to a third spot in the class. The tag keeps the code on the view itself, which is what the click handler receives. The fields tvPay1, tvPay2 and tvPay3 stay as they are. The listener is set with `this` instead of `this::onClick`. The class already implements View.OnClickListener, so the call is the same and no new lambda object is created per row.

Behaviour must stay the same. With a listener set, tapping rl_pay2 today matches the else-if and calls onSbumit(2), then dismiss(). With tags, the view carries Integer 2, so onSbumit(2) is called and then dismiss(), as before. With no listener, the early return stays in front, so a tap still leaves the dialog open. If a view with none of the three ids ever reached onClick, the old code would skip every callback but still dismiss. The instanceof check keeps exactly that. The codes passed stay 1, 2 and 3, which is what HomeFragment's listener expects.

For the hint, I read the flag into one local boolean, log it with the same tag string, and choose between the two texts with a conditional. The texts are unchanged character for character. With the flag true, the first text is set as before. With it false, the fuel fee text is set. The only difference is one getter call instead of two.

The comments that explain the separate if and the mapping of ids to codes become false and are rewritten. A test should tap each row with a recording listener and check it receives 1, 2 and 3 in turn, and that the dialog is dismissed after each tap. It should also check that without a listener the dialog stays showing.

@@ -72,40 +72,34 @@
     }
 
     private void initView() {
-        // The rows rl_pay1, rl_pay2 and rl_pay3 map to codes 1, 2 and 3 in onClick.
         tvPay1 = findViewById(R.id.rl_pay1);
         tvPay2 = findViewById(R.id.rl_pay2);
         tvPay3 = findViewById(R.id.rl_pay3);
 
-        tvPay1.setOnClickListener(this::onClick);
-        tvPay2.setOnClickListener(this::onClick);
-        tvPay3.setOnClickListener(this::onClick);
+        // Each row carries its payment code (1, 2, 3 in order) as its tag, read back in onClick.
+        RelativeLayout[] rows = {tvPay1, tvPay2, tvPay3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(i + 1);
+            rows[i].setOnClickListener(this);
+        }
 
-        // The hint depends on the standard mode flag, which is read once for the log and again for
-        // the branch. When it is true, the text speaks of paying for waybills whose loading is
-        // finished; otherwise it speaks of paying their fuel fee.
+        // The hint depends on the standard mode flag, read once for both the log and the text.
+        // When it is true, the text speaks of paying for waybills whose loading is finished;
+        // otherwise it speaks of paying their fuel fee.
         TextView tips = findViewById(R.id.tv_drivertips);
-        M.log("kkkallsklallala",UserUtils.getInstance().getUserInfo().isHasStandardModeFlag());
-        if (UserUtils.getInstance().getUserInfo().isHasStandardModeFlag()){
-            tips.setText("对装货完成的运单进行支付");
-        }else {
-            tips.setText("对装货完成的运单进行油费支付");
-        }
+        boolean standardMode = UserUtils.getInstance().getUserInfo().isHasStandardModeFlag();
+        M.log("kkkallsklallala", standardMode);
+        tips.setText(standardMode ? "对装货完成的运单进行支付" : "对装货完成的运单进行油费支付");
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, a tap returns here before dismiss, so the dialog stays open.
         if (listener == null) return;
-        if (view.getId() == R.id.rl_pay1) {
-            listener.onSbumit(1);
-        } else if (view.getId() == R.id.rl_pay2) {
-            listener.onSbumit(2);
-        }
-        // This is a separate if rather than else-if, but the three ids differ, so at most one
-        // callback fires per tap.
-        if (view.getId() == R.id.rl_pay3) {
-            listener.onSbumit(3);
+        // The row's tag holds its payment code, so exactly one callback fires per row tap.
+        Object code = view.getTag();
+        if (code instanceof Integer) {
+            listener.onSbumit((Integer) code);
         }
         // Reached after any row tap once a listener exists, so the dialog closes after the
         // callback returns.
